The list type bottom sheet reports the picked type only through a callback object that the host sets on the instance. When the system recreates the sheet, for example on rotation or after the app is restored, that callback is gone. A tap then throws, the sheet stays open and the choice is lost. Hosts need a way to receive the chosen type code that survives recreation, and a way to create the sheet with a preselected type without building the argument bundle themselves. Existing hosts that set the callback must keep working unchanged.

Today the sheet reports a choice in one way only. onViewClick calls getSheetResult().accept(...) with the tapped row's type code and then calls dismiss(). getSheetResult returns the sheetResult field. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("sheetResult"). The existing comment already says so: if setSheetResult was never called, the getter throws before dismiss runs, and the sheet stays open.

On a first show this is fine. Both FundsFragment hosts create the sheet with the no-argument constructor and call setSheetResult right away, one with an anonymous Consumer and one with a TypeSelectionCallback. The trouble comes when the sheet is recreated. A dialog fragment is restored by its fragment manager after a configuration change or process death. The manager builds it through the no-argument constructor and gives it back its arguments, but plain fields such as sheetResult are not restored. The restored sheet draws its rows, since onCreate, onCreateView and onActivityCreated run again and selectedType comes back from the "type" argument. The first tap then throws. So the bug is structural: the only delivery channel is a field that cannot survive recreation.

The platform already has a channel that does survive: the fragment result API on FragmentManager. The host registers a listener under a request key. The child calls setFragmentResult(key, bundle) on its parent fragment manager. The manager either hands the bundle to a live listener, or keeps it until a listener for that key is registered again after recreation. That fits this sheet closely. The result is a single int, and the host only needs to know which type was picked. I publish the code there under a public request key, REQUEST_KEY, with the int stored under RESULT_TYPE. Hosts must use the first name and may use the second, so both are public constants.

I keep the Consumer path as it is, not swapping it out. Both hosts rely on setSheetResult, and every caller has to keep compiling and keep getting accept(type) on a tap. onViewClick therefore calls a small private deliverResult(type). If sheetResult is non-null, it passes the type to the Consumer exactly as before. It then publishes the bundle if the sheet is still added. The field is read directly, not through getSheetResult, so a missing Consumer no longer throws, and dismiss() is reached either way. This is the one behaviour change a caller could notice. After recreation the sheet now closes and publishes the result, where before it threw and stayed open. That case was a failure, so nothing correct depends on it.

I thought about recovering the callback in place instead. One way is to look for the host through getParentFragment() or the activity and cast it to Consumer. The hosts, though, hand in a separate anonymous object or a TypeSelectionCallback, not themselves, so such a lookup would find nothing useful. It would also tie the sheet to how each host is built. Saving the Consumer in a Bundle is not possible either. The fragment result channel is the only one that works without the sheet knowing its host.

deliverResult checks isAdded() before it calls getParentFragmentManager(), because that getter throws IllegalStateException when the fragment has no manager. During a real tap the sheet is added, so the check normally passes. It only keeps a late click on a detaching dialog from crashing in a new way. The Consumer still runs first and the bundle is published second. A host that throws from accept therefore still stops the flow exactly where it stops today, and no result reaches the fragment manager in that case.

Creating the sheet has a related gap. The preselected code comes from a "type" argument, but nothing in the class helps a host set it, so each caller builds a Bundle by hand with a bare string key. I add a static newInstance(int selectedType) that puts the code under ARG_TYPE and sets the arguments. ARG_TYPE is "type", the same key onCreate already reads, so sheets built the old way behave identically. onCreate now reads ARG_TYPE instead of the literal, still with the fallback of 1. Because the code lives in the arguments, a recreated sheet still marks the right row, and that makes the factory the natural partner of the result channel. The no-argument constructor stays for the existing callers.

On the host side the result arrives as a Bundle. A host should not need to know the key inside it or what to do with a null. So I add a static readResult(Bundle, int fallback). It returns fallback for a null bundle and otherwise result.getInt(RESULT_TYPE, fallback). A host's listener then becomes a single line. Since RESULT_TYPE and ARG_TYPE are both "type", the argument bundle and the result bundle are written with the same key, which keeps them easy to read side by side.

For hosts or tests that want to know whether the old channel is live, I add hasSheetResult(), which reports whether the field is set. It is not meant as a guard that callers must use. It answers "will my Consumer be called?" without catching the exception getSheetResult throws. getSheetResult itself is unchanged. It still throws when the field is null, because code outside onViewClick may depend on that.

A few comments become false and need fixing. The header says setSheetResult must be called before the user taps. It now has to describe both channels and say that only the fragment result survives recreation. The onViewClick comment about the getter throwing before dismiss no longer holds. The sheetResult field gets a short note that it is not restored. The setter comment stays true, since both setters still store the same field, but I add that setting a Consumer does not turn off the fragment result.

Here is a concrete case with a first show. The host built the sheet with newInstance(2) and set a Consumer, and the user taps position 0. Today, accept(1) runs and the sheet closes. With the new code, accept(1) runs, the parent fragment manager receives a bundle with type 1 under REQUEST_KEY, and the sheet closes. A host that registered no listener simply leaves that bundle stored until the next pick replaces it under the same key, so the old hosts see no difference.

Now the same sheet after a rotation, with position 2 tapped. Today getSheetResult throws UninitializedPropertyAccessException, dismiss is skipped, and the sheet stays open. With the new code, the Consumer is skipped because the field is null, a bundle with type 3 is published, and the sheet closes. A host that registered for REQUEST_KEY in its own onCreate receives it, and readResult(bundle, 1) gives 3.

There is one edge to document. A host that sets a Consumer and also listens for REQUEST_KEY gets every pick twice. I state in the header that hosts able to be recreated should use the fragment result, so hosts pick one channel. Out-of-range codes keep today's behaviour. newInstance(5) stores 5, no row is marked, and a tap still reports the tapped row's own code, never 5.

A test should check that a tap with no Consumer publishes the expected bundle under REQUEST_KEY and dismisses the sheet. It should check that a tap with a Consumer both calls accept with the row's code and publishes. It should check that newInstance(n) leads onCreate to set getSelectedType() to n, and that readResult returns the fallback for null and for a bundle without the key.

@@ -3,8 +3,11 @@
  * code. onCreate reads the preselected code from the "type" argument, and onCreateView inflates
  * and stores the binding. onActivityCreated then builds the three entries, marks the one whose
  * code equals selectedType, and attaches a new ListTypeAdapter to the recycler view. A tap on a
- * row reaches onViewClick, which passes that row's type code to sheetResult and closes the sheet,
- * so setSheetResult must be called before the user taps.
+ * row reaches onViewClick, which reports that row's type code and closes the sheet. The code goes
+ * to the Consumer given to setSheetResult when there is one, and is always published as a fragment
+ * result under REQUEST_KEY on the parent fragment manager. A Consumer does not survive the sheet
+ * being recreated by the system, while a result listener registered for REQUEST_KEY does, so hosts
+ * that can be recreated should listen for the fragment result and use only that channel.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -32,6 +35,10 @@
 public final class ListTypeSheetFragment extends BottomSheetDialogFragment implements OnViewClickListener {
     public ListTypeSheetBinding binding;
     public ListTypeAdapter adapter;
+    /**
+     * Optional receiver of the chosen type code. It is not restored when the system recreates the
+     * sheet, so after recreation only the fragment result reports the choice.
+     */
     public Consumer sheetResult;
     /**
      * Type code of the entry drawn as selected. It is 1 unless onCreate finds a "type" argument. A
@@ -40,13 +47,59 @@
     private int selectedType = 1;
     private ArrayList<ListType> items = new ArrayList<>();
 
+    /** Request key under which the chosen type code is published as a fragment result. */
+    public static final String REQUEST_KEY = "ListTypeSheetFragment.result";
+    /** Key of the chosen type code inside the result bundle. */
+    public static final String RESULT_TYPE = "type";
+    /** Argument key holding the preselected type code. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a sheet with the given type code preselected. The code is kept in the arguments, so
+     * it is read again when the system recreates the sheet.
+     */
+    public static ListTypeSheetFragment newInstance(int selectedType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, selectedType);
+        ListTypeSheetFragment fragment = new ListTypeSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the type code from a bundle delivered under REQUEST_KEY. Returns fallback when the
+     * bundle is null or carries no code.
+     */
+    public static int readResult(@Nullable Bundle result, int fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return result.getInt(RESULT_TYPE, fallback);
+    }
+
     @Override
     public void onViewClick(@NonNull View itemView, int pos) {
-        // pos indexes items, the same list handed to the adapter, so pos 2 yields type 3. If
-        // setSheetResult was never called, getSheetResult throws before dismiss runs, and the
-        // sheet stays open.
-        getSheetResult().accept(items.get(pos).getType());
+        // pos indexes items, the same list handed to the adapter, so pos 2 yields type 3. The code
+        // is reported before the sheet closes; a missing Consumer no longer keeps it open.
+        deliverResult(items.get(pos).getType());
         dismiss();
+    }
+
+    /**
+     * Passes type to the Consumer if one was set, then publishes it as a fragment result under
+     * REQUEST_KEY. The Consumer is read from the field directly, so its absence, as after the
+     * system recreates the sheet, does not throw.
+     */
+    private void deliverResult(int type) {
+        Consumer consumer = this.sheetResult;
+        if (consumer != null) {
+            consumer.accept(type);
+        }
+        if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_TYPE, type);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
     }
 
     @Override
@@ -78,6 +131,10 @@
         throw null;
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException until setSheetResult is called. onViewClick does
+     * not go through this getter; use hasSheetResult to check without catching.
+     */
     public final Consumer getSheetResult() {
         Consumer consumer = this.sheetResult;
         if (consumer != null) {
@@ -85,6 +142,11 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("sheetResult");
         throw null;
+    }
+
+    /** Whether a Consumer is set; it is not after the system recreates the sheet. */
+    public final boolean hasSheetResult() {
+        return this.sheetResult != null;
     }
 
     public final int getSelectedType() {
@@ -122,9 +184,9 @@
 
         Bundle extras = getArguments();
         if (extras != null) {
-            // Read only when arguments exist. If the bundle lacks the "type" key, getInt falls
-            // back to 1, the same as the field's default.
-            setSelectedType(extras.getInt("type", 1));
+            // Read only when arguments exist, as newInstance sets them. If the bundle lacks the
+            // ARG_TYPE key, getInt falls back to 1, the same as the field's default.
+            setSelectedType(extras.getInt(ARG_TYPE, 1));
         }
     }
 
@@ -138,7 +200,8 @@
 
     /**
      * Both setters store the same field. setSheetResult differs only in the parameter name its
-     * null check reports.
+     * null check reports. Setting a Consumer does not stop the fragment result under REQUEST_KEY
+     * from being published as well.
      */
     public final void setSheetResultField(Consumer consumer) {
         Intrinsics.checkNotNullParameter(consumer, "<set-?>");
